The framing square's geometry in the camera manager is tangled with reading the display metrics, inside the method that also caches the result. The sizing rule can't be checked for a given screen size without an Android context, and the clamp is spelled out as a branch chain. The rule should be a small, self-contained computation from width and height, with results unchanged.

Today `getFramingRect` does three jobs in one block. It reads `DisplayMetrics` from the context and wraps them in a `Point`. It then rejects non-positive sides, clamps 5/8 of the width between `MIN_FRAME_WIDTH` and `MAX_FRAME_WIDTH` with an if/else-if chain, and works out the left and top offsets. Finally it stores the `Rect` in `framingRect`. The pure geometry is only reachable through a live context's resources, so a test of the sizing rule has to fake the whole resource chain. The two-branch clamp is also more ceremony than the rule needs.

I will move the geometry into a static, package-private helper next to the other static members. It takes the screen `Point` and returns the square, or null when either side is not positive. `getFramingRect` keeps the caching and the metrics lookup and simply assigns the helper's result. The clamp becomes a single `Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, ...))`. Because 240 is below 675, this gives the same value as the if/else-if chain for every input. I am keeping `Point` as the parameter because the current code already builds one, so the import stays in use. I am not making the helper an instance method, because it needs nothing from the instance, and being static makes it obviously free of context.

On behaviour, the null path needs care. Before, a non-positive size returned null without touching `framingRect`. Now `framingRect` is assigned null and then returned. Since it was already null on that path, the next call still recomputes, exactly as before. `ViewfinderView` already copes with a null frame, and `ScanActivity` gets the same `Rect` it gets today. The comments travel with the code: the worked examples move into the helper, and the note that the result is computed once stays in `getFramingRect`, where the caching still lives.

Examples under both versions: on 1080 x 1920, 1080 * 5 / 8 is 675, which is the maximum, so the square is 675 wide. Left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 3 = 415, giving Rect(202, 415, 877, 1090). On 720 x 1280 the side is 450, left is 135 and top is 830 / 3 = 276, giving Rect(135, 276, 585, 726). A narrow 300-pixel width gives 187 before clamping, which becomes 240 under both the old branch and the new min/max. Left is then 30.

A test should call the helper directly. It should cover those three sizes and a side of 0 or a negative side returning null. It should also cover a width that clamps high, such as 1440 giving 675, and one whose height is smaller than the side, where the top offset goes negative just as it does today.

@@ -50,6 +50,25 @@
         return cameraManager;
     }
 
+    /**
+     * The framing square for a screen of the given size in pixels, or null if either side is not
+     * positive. The side is 5/8 of the screen width, kept between MIN_FRAME_WIDTH and
+     * MAX_FRAME_WIDTH.
+     */
+    static Rect framingRectForScreen(Point screen) {
+        if (screen.x <= 0 || screen.y <= 0) {
+            return null;
+        }
+        // Example: on a 1080 x 1920 screen, 1080 × 5 / 8 = 675, exactly the maximum; on 720 x
+        // 1280 it is 450.
+        int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screen.x * 5 / 8));
+        int leftOffset = (screen.x - width) / 2;
+        // A third of the free height goes above the square, placing it above centre: on 1080 x
+        // 1920, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 3 = 415.
+        int topOffset = (screen.y - width) / 3;
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+    }
+
     private CameraManager(Context context) {
         this.context = context;
     }
@@ -86,23 +105,7 @@
         // changes.
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
-            if (screen.x <= 0 || screen.y <= 0) {
-                return null;
-            }
-            // Example: on a 1080 x 1920 screen, 1080 × 5 / 8 = 675, exactly the maximum; on 720 x
-            // 1280 it is 450.
-            int width = screen.x * 5 / 8;
-            if (width < MIN_FRAME_WIDTH) {
-                width = MIN_FRAME_WIDTH;
-            } else if (width > MAX_FRAME_WIDTH) {
-                width = MAX_FRAME_WIDTH;
-            }
-            int leftOffset = (screen.x - width) / 2;
-            // A third of the free height goes above the square, placing it above centre: on 1080 x
-            // 1920, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 3 = 415.
-            int topOffset = (screen.y - width) / 3;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+            framingRect = framingRectForScreen(new Point(metrics.widthPixels, metrics.heightPixels));
         }
         return framingRect;
     }
